When the phone list holds exactly one phone, the presenter starts registration by itself, but nothing owns that registration. The subscription handed back to the activity covers only the phone request, so leaving the screen does not stop a registration that is still running, and its failure can still reset the push settings later. Picking phones twice in a row also runs two registrations at once, and both report back. The whole flow should be stoppable through the subscription the activity already keeps. A newer registration should supersede an older one still in flight.

Today startRegistrationProcess returns the subscription of the getCryptoPhones request, observed on the main thread. In callOnNext, a list of exactly one phone leads straight to registerDevice(phones.get(0)). The Subscription that registerDevice returns is thrown away. The activity passes what the presenter returns to addSubscription, and it probably unsubscribes those when it is torn down. By the time the single-phone registration starts, though, the phone request has already delivered its value. Whatever the activity holds then covers a finished stream. The registration that matters runs on Schedulers.io() with no owner at all.

That has visible effects. Take a list of one phone, "A", and suppose the user leaves the screen while registration is in flight. Today the registration keeps going. If it fails, callOnError runs resetPushOfferSettings and writes forced registration, a null disable date, push off and the offer re-enabled into the store. That happens for a screen the user has already left. The PmSub callback still hands the error to whatever activity is attached. With the change, unsubscribing what startRegistrationProcess returned also unsubscribes the registration, so neither the store writes nor the callbacks happen.

The second gap is in registerDevice itself. Every call starts a fresh registration and returns it, and nothing in the presenter knows about earlier ones. If the user picks "A" and then "B" before the first finishes, both run. The activity may get onDeviceConfirmationCompleted twice. Worse, "A" may fail after "B" succeeded, and the reset plus the error would then undo a registration that actually worked. The presenter is the one place that sees every registration start, so it is the natural place to decide that the latest choice wins.

My approach has two parts. First, startRegistrationProcess builds a CompositeSubscription, adds the phone request to it, and returns it. When the single-phone branch fires, the registration subscription is added to the same composite. The activity keeps one handle, as it does today, and that handle now covers the whole flow. If the composite is already unsubscribed when the registration is added, CompositeSubscription unsubscribes the newcomer at once, which is the behaviour I want. The inner subscriber is tied to the same composite, so that case should hardly arise anyway.

Second, the presenter keeps the current registration in a field, initialised to Subscriptions.unsubscribed() so it is never null. registerDevice first cancels the held subscription if it is not yet unsubscribed. Then it stores and returns the new one. A superseded registration loses its subscriber, so its success never reaches the activity, and its failure never resets the store or shows an error. Once a registration terminates normally, the Rx 1 safe subscriber unsubscribes itself. The field then reads as unsubscribed and the next call has nothing to cancel.

I thought about the opposite policy: ignore a second registerDevice call while one is running. But then picking "B" would quietly register "A" and report it as done, which is wrong for the user's latest choice. Another option is to have the activity track the auto-registration itself. That would need the activity to know when the presenter decided to skip the picker, and that decision lives in callOnNext. The presenter is the right owner. Rewriting the chain with flatMap would also tie the lifetimes together. But callOnNext has three outcomes, and two of them talk to the activity directly. Folding those into an operator chain would be a much larger reshaping than the problem needs.

One limitation has to be stated plainly. Unsubscribing only stops the client side. If PushRegistrator's request already reached the server, cancelling it does not roll anything back. The change only guarantees that a superseded or abandoned registration no longer drives the UI or rewrites the store. That is what was wrong locally. Anything beyond that would be PushRegistrator's concern, not this presenter's.

Threading stays as it is. The fetch still only sets observeOn, and registration still subscribes on io and observes on the main thread. startRegistrationProcess is called from the activity, and registerDevice from the activity or from callOnNext, which runs on the main thread. So the field is touched only on the main thread, and I do not need extra synchronisation. The comment above the fetch gains a sentence saying that the returned subscription owns the whole flow. The class header gains a sentence too, because "registers at once" now comes with an owner.

Callers keep compiling unchanged. Both methods still return Subscription, and CompositeSubscription is one. The activity's addSubscription calls keep working. For the multi-phone path, the activity receives the composite where it used to receive the fetch subscription, and its behaviour is the same. For registerDevice called from the picker, the returned subscription is the registration itself, as before. The factory and the injector construct the presenter with the same three arguments.

A test should pin down three things. First, with a one-element list, unsubscribing the subscription from startRegistrationProcess before registration completes leaves the store untouched and calls neither onDeviceConfirmationCompleted nor onError. Second, calling registerDevice("A") and then registerDevice("B"), with A failing after B succeeds, yields exactly one onDeviceConfirmationCompleted and no reset of the push settings. Third, a single registration that fails still resets the settings and reports the localized message, exactly as today.

@@ -3,6 +3,8 @@
  * registers at once, shows the picker or fails, and registers the device with PushRegistrator for
  * the chosen phone. Results reach the attached activity on the main thread through PmSub
  * callbacks. A failed registration resets the stored push settings before the error is shown.
+ * The subscription returned for the whole process also owns a registration started on its behalf,
+ * and a new registration supersedes one still in flight, so only the latest choice reports back.
  */
 package ru.fenrivex.physical.ui.ntfs.register;
 
@@ -19,6 +21,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class NtfsRegistrationPresenter extends Presenter<NtfsRegistrationActivity> {
 
@@ -27,6 +31,12 @@
     private final PushRegistrator pushRegistrator;
 
     private final Store store;
+
+    /**
+     * The registration currently in flight, or an unsubscribed placeholder when there is none.
+     * Only touched on the main thread.
+     */
+    private Subscription registration = Subscriptions.unsubscribed();
 
     @Inject
     public NtfsRegistrationPresenter(JsonApi jsonApi, PushRegistrator pushRegistrator, Store store) {
@@ -37,8 +47,11 @@
 
     Subscription startRegistrationProcess() {
         // Only observeOn is set here, so the request runs on whatever scheduler getCryptoPhones
-        // uses; results come back on the main thread.
-        return jsonApi.getCryptoPhones()
+        // uses; results come back on the main thread. The returned subscription owns the whole
+        // flow: unsubscribing it stops the phone request and, with a single phone, the
+        // registration started on its behalf.
+        final CompositeSubscription flow = new CompositeSubscription();
+        flow.add(jsonApi.getCryptoPhones()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<List<String>>() {
                     @Override
@@ -49,19 +62,24 @@
                         if (phones != null && phones.size() == 1) {
                             // The progress the activity showed on create stays up until this
                             // registration completes or fails.
-                            registerDevice(phones.get(0));
+                            // The registration joins the flow, so it ends with it.
+                            flow.add(registerDevice(phones.get(0)));
                         } else if (phones == null || phones.isEmpty()) {
                             activity.onError(activity.getString(R.string.ntfs_register_no_phones));
                         } else
                             activity.onPhonesReceived(phones);
                     }
-                });
+                }));
+        return flow;
     }
 
     Subscription registerDevice(String phone) {
         // Registration runs on the io scheduler and its result is handled on the main thread. The
-        // emitted value is ignored; only success matters.
-        return pushRegistrator.registerDevice(phone)
+        // emitted value is ignored; only success matters. A registration still in flight is
+        // superseded: its result no longer reaches the activity and its failure no longer resets
+        // the push settings.
+        cancelPendingRegistration();
+        registration = pushRegistrator.registerDevice(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<Object>() {
@@ -76,6 +94,17 @@
                         activity.onError(localizedMessage);
                     }
                 });
+        return registration;
+    }
+
+    /**
+     * Stops listening to the registration in flight, if any. A request that already reached the
+     * server is not rolled back; only its callbacks are dropped.
+     */
+    private void cancelPendingRegistration() {
+        if (!registration.isUnsubscribed()) {
+            registration.unsubscribe();
+        }
     }
 
     /**
